Visitors walking a Vertica partition clause never reach the active partition count. Tools that traverse the parse tree to collect every expression, rewrite literals or check constants miss it entirely, even though the node stores it and exposes it through a getter. Both traversal entry points should walk the count after the partition expression and group-by, when it is present. The class documentation should say so.

The node holds three children: `partitionExpression`, `groupByExpression` and `activePartitionCount`. The three-argument `init` stores the count when the third argument is a `TExpression`, and `getActivePartitionCount()` returns it. Both `accept` and `acceptChildren` stop after the group-by, though. The javadoc on `accept` even states that the active partition count is not passed to the visitor. So the count exists in the tree but no `TParseTreeVisitor` ever reaches it. For a generic visitor that overrides `preVisit(TExpression)` to gather every expression or constant in a statement, the count is simply absent.

The fix is to treat the count like the other two children. In `accept`, after the group-by block, I call `activePartitionCount.accept(v)` when the field is non-null. In `acceptChildren` I call `activePartitionCount.acceptChildren(v)`, which mirrors how that method already handles the other children. The count goes last because that follows the order the clause is written in: partition expression, then group-by, then the count. It also follows the order of the `init` arguments. Visitors that depend on the current order of the first two children still see them in the same order. I considered exposing the count through a separate visitor hook instead. But the count is an ordinary `TExpression`, and routing it through its own `accept` is how the node already treats `partitionExpression`, so no new visitor method is needed.

For edge cases, the count is often absent. It stays null when the two-argument `init` is used, or when the third argument is not a `TExpression`. The null guard keeps that case identical to today. Nothing else in the file changes, and the getters return the same values. The class header comment, which says visiting walks the expression and then the group-by, becomes false, and so does the javadoc on `accept`. I update both to describe the new order.

Callers will notice one thing. A visitor now receives an extra `preVisit`/`postVisit` pair for the count's expression, between the group-by and the node's own `postVisit`. Any visitor that counts expressions per statement will count one more for clauses that carry an active partition count. This is the intended difference. A test should parse a clause with a count and record the expressions a visitor sees. It should assert that the count literal appears, and that it comes after the partition expression. A clause without a count should produce the same sequence as before.

Take a clause like `PARTITION BY EXTRACT(YEAR FROM sale_date) ACTIVEPARTITIONCOUNT 2`. The parser probably builds it with no group-by. Today a visitor sees `preVisit` on the partition, then the EXTRACT expression's subtree, then `postVisit` on the partition, and the literal `2` is never visited. With the change, the EXTRACT subtree is followed by a visit of the expression `2`, and only then by the partition's `postVisit`. For `PARTITION BY EXTRACT(YEAR FROM sale_date)` alone, the sequence is unchanged.

@@ -3,7 +3,8 @@
  * active partition count. The init overloads chain, so each one first sets the partition type and
  * the fields of the shorter overloads. Each argument is stored only if its runtime type matches,
  * so a null or mismatched argument leaves that field null instead of throwing. Visiting walks the
- * expression and then the group-by, between preVisit and postVisit.
+ * expression, then the group-by and then the active partition count, skipping any that are null,
+ * between preVisit and postVisit.
  */
 package evriro.gsqlparser.nodes.vertica;
 
@@ -60,8 +61,8 @@
 
 
     /**
-     * Only the partition expression and the group-by are walked; the active partition count is not
-     * passed to the visitor.
+     * Walks the partition expression, the group-by and the active partition count, in that order,
+     * skipping any that are not set.
      */
     public void accept(TParseTreeVisitor v ) {
         v.preVisit(this);
@@ -70,6 +71,9 @@
         }
         if (groupByExpression != null) {
             groupByExpression.accept(v);
+        }
+        if (activePartitionCount != null) {
+            activePartitionCount.accept(v);
         }
         v.postVisit(this);
     }
@@ -82,6 +86,9 @@
         if (groupByExpression != null) {
             groupByExpression.acceptChildren(v);
         }
+        if (activePartitionCount != null) {
+            activePartitionCount.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 
